The "my trends" list can end up showing the wrong items when network responses come back in an unexpected order. Each response decides whether to replace or extend the list by looking at the paging index at the moment it arrives, not the index it was requested with. Suppose a "load more" request is still pending and the user pulls to refresh. If the older page arrives after the refresh, it can wipe the fresh first page and leave only a later page. Responses that arrive after the page has closed are also still applied. Responses that have been overtaken should be ignored.

The query sends `getIndex()` to `TrendFactory.queryByMemberId` when the request goes out. Inside the callback's `success`, it calls `getIndex()` again to choose between `data.clear()` and appending. Those two reads can happen at different times. The index lives in the list base class, and pull-to-refresh and load-more probably change it. A response therefore gets interpreted against whatever the index is when it lands, not the request it answers.

Here is the harmful case. Pages 0 and 1 are loaded and a request for page 2 is in flight. The user pulls to refresh, which presumably resets the index to 0 and sends a reload. The reload answers first: `getIndex() == 0`, so the list is cleared, page 0 is added, and `stopRefresh` runs. Then the late page-2 response arrives. It also sees `getIndex() == 0`, clears the list again and puts in only page 2's items. The user is left with a middle slice of their own trends presented as the top of the list. If the two answers arrive the other way round the final list is correct, but only by luck of timing. Two reloads in a row have the same problem: the older one can overwrite the newer.

Repairing only the index comparison is not enough. If each response remembered the index it was sent with, the late page-2 response would append instead of clear. It would then add page 2 after a fresh page 0, leaving a hole and probably duplicates, because the list it belonged to no longer exists. The real rule is that a reload makes every query sent before it out of date. Its answers must not touch the list at all.

So I number the queries. A `querySeq` counter is incremented for every query. When the query is for index 0, its number is also recorded as `reloadSeq`. The callback captures its own number and the index it was sent with as final locals. On success it first checks `seq < reloadSeq`. If so, a reload was sent after it, and it returns without touching `data` or calling `stopRefresh`. The newer reload owns the list and stops the refresh itself when it answers. Otherwise it uses the captured `queryIndex == 0` to decide whether to clear. The value sent to the factory and the value used for the decision are then the same by construction, and both come from the moment of sending.

I keep `super.success(total, count, bodyList)` as the first call, even for dropped responses. `TCDefaultCallback` is built with `this` and probably does its own bookkeeping there, such as ending a loading state. Skipping that for a stale answer could leave the base in a worse state than applying nothing. Only this page's own handling is skipped.

Closing the page fits the same rule. In `onDestroy` I set `reloadSeq = ++querySeq`, which makes every query still in flight count as sent before the latest "reload". Their responses then return early instead of filling a list nobody will see. No separate closed flag is needed, and the existing unregister from the event bus stays where it is.

Load-more requests do not make earlier queries stale, on purpose. A second page sent after a first page is a continuation, not a replacement. Dropping page 1 because page 2 was requested would lose data. Ordering between two overlapping load-mores, and a load-more sent while a reload is still pending, are left as they are. The list widget probably does not issue those while a load is running, and guarding them would need knowledge of the paging state in the base class.

Nothing changes for callers. The activity is still started by plain class reference from the mine fragment and from the global util's intent, with no extras. The factory call gets the same arguments as before for any single request: the index it sends is the same `getIndex()` value, just read once into a local. The event handler also stays as it is. It keeps editing the same `data` list through the adapter, and a stale response that is dropped no longer clobbers those edits.

For a test, I would stub the factory to hold callbacks and release them in a chosen order. Load pages 0 and 1, start page 2, then reload. Answer the reload with items A and B, then answer page 2 with item X. Today the list ends as just X; it should end as A, B. A second case fires two reloads and answers the first one last; the list should hold the second reload's items. A third answers a pending query after `onDestroy` and checks that `data` is untouched and `stopRefresh` is not called. A plain sequence of page 0, then page 1 answered in order must still give page 0's items followed by page 1's, exactly as now.

The comment above the clear/append decision currently says index 0 means reload. It stays true, but it now refers to the index the query was sent with. I say so in the comment, and the new fields carry a short note on what the numbers mean.

@@ -21,6 +21,11 @@
 
 public class TrendMineActivity extends XListActivity {
     private List<TrendBean> data = new ArrayList<>();
+    // Number of the latest query sent for this page.
+    private int querySeq = 0;
+    // Number of the latest reload (index 0). Queries sent before it are out of date: their
+    // responses must neither clear nor extend the list that the reload is filling.
+    private int reloadSeq = 0;
 
     @Override
     public void initBar() {
@@ -39,6 +44,8 @@
 
     @Override
     public void onDestroy() {
+        // Any query still in flight now belongs to a closed page; make its response stale.
+        reloadSeq = ++querySeq;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -70,16 +77,29 @@
      * 通过用户id查询动态信息
      */
     private void queryByMemberId() {
+        // Remember which page this query asks for and which query it is; getIndex() may already
+        // point at another page when the response comes back.
+        final int queryIndex = getIndex();
+        final int seq = ++querySeq;
+        if (queryIndex == 0) {
+            // A reload makes every query sent before it out of date.
+            reloadSeq = seq;
+        }
         //通过工厂类查询动态信息
-        TrendFactory.queryByMemberId(this, getIndex(),
+        TrendFactory.queryByMemberId(this, queryIndex,
                 XAppData.getInstance().getId(),
                 new TCDefaultCallback<TrendBean, String>(this, false) {
                     @Override
                     public void success(int total, int count, List<TrendBean> bodyList) {
                         super.success(total, count, bodyList);
+                        if (seq < reloadSeq) {
+                            // A reload was sent after this query, or the page is closed: the
+                            // reload fills the list and stops the refresh itself.
+                            return;
+                        }
                         // Index 0 is a reload and replaces the list; other indexes append the next
-                        // page.
-                        if (getIndex() == 0) {
+                        // page. The index is the one this query was sent with.
+                        if (queryIndex == 0) {
                             //清空数据
                             data.clear();
                         }
